The goods list adapter creates a new row view for every position and never reuses the recycled view it is handed. Each row's picture link also looks the item up again by index only when tapped. If the live list has changed in between, a tap can open another item's pictures, or fail outright on an emptied list.

Rows should be reused, and the picture link should always act on the goods the row displays. Every row should report a distinct id, and `getItem` should hand back the goods directly. Collapsing, text formats and the picture extra stay as they are.

Today `getView` ignores `convertView`. It inflates `R.layout.item_goods_display` on every call, wraps the new view in a fresh `ViewHolder`, and throws the holder away once the texts are set. The holder class exists, but it only saves three `findViewById` calls inside a single call. It is never stored on the view, so scrolling or a `notifyDataSetChanged` (which `setData` and `showAll` both trigger) always rebuilds every row from scratch.

The more serious weakness is the click listener. It is an anonymous class capturing the `final int position`, and in its `onClick` it calls `mData.get(position)` twice: once for the log line and once for the intent extra. The existing comment says so: it sends whatever item is at that index when tapped. `getData` returns the live `ArrayList`, and callers do clear it directly with `getData().clear()`. So the list can change while a row is still on screen.

Here is a concrete case under the present lines. The adapter holds one goods, A, and row 0 shows A's name and number. A caller runs `getData().clear()` and the user taps the link before any refresh. `mData.get(0)` then throws an `IndexOutOfBoundsException` on the main thread. If the caller instead cleared and appended B without a refresh having drawn yet, the tap opens B's pictures under a row that still reads A.

The fix I want is to tie the tap to the goods that was drawn, not to an index. I give the `ViewHolder` a `mGoods` field and a `bind(Goods)` method that stores the goods and fills both texts. The holder itself implements `View.OnClickListener` and registers once on `mCheckpic` in its constructor. Because the holder now lives as the row view's tag, one listener per row is created for the life of that view instead of one per `getView` call. The listener reads `mGoods`, which is always the goods last bound to that row.

I considered keeping the anonymous listener and just capturing the local `goods` variable instead of `position`. That would fix the stale lookup. But with recycling it would still allocate a new listener object on every bind. It would also keep the binding logic spread across `getView` rather than inside the holder that owns the views. Putting `bind` and `onClick` in the holder keeps everything a row shows or does in one place.

The recycling itself is the usual pattern. If `convertView` is non-null and its tag is a `ViewHolder`, I reuse both. Otherwise I inflate, build a holder and `setTag` it. I check `instanceof` rather than casting blindly, so a recycled view without our holder just gets replaced rather than crashing. The method then calls `holder.bind(getItem(position))` and returns `convertView`. The `final` on `position` is no longer needed, because nothing captures it.

The intent building moves into a private `openPics(Goods)` method on the adapter. The inner, non-static holder calls it, since it needs `mContext`. The method keeps the same log tag and message prefix, the same `setClass` to `ActivityGoodspic`, and the same `"pics"` extra from `getPic()`. The only difference is that it takes the goods as an argument instead of indexing `mData`. It deliberately passes `getPic()` unchanged, with no check for null or empty. Goods without pictures are meant to open the picture screen too, and I am not changing that.

`getItem` now declares `Goods` as its return type. Java allows this covariant override of `BaseAdapter`'s `Object getItem`, so existing callers that cast still compile, and `getView` can pass the result straight to `bind`. `getItemId` returns `position` instead of `0` for every row. With all ids at zero, anything on the list that keys on item ids cannot tell rows apart. The position is the only identity the adapter has, since `Goods` exposes no id that I can rely on here. This is a caller-visible change, so I name it in the task.

Collapsing is untouched. `hasMore`, `getCount` and `showAll` keep their lines. With five goods and `mShowAll` false, `getCount` still gives 2, so only positions 0 and 1 are bound. After `showAll(true)` it gives 5, and `notifyDataSetChanged` rebinds, reusing the two existing row views for positions 0 and 1 and inflating new ones only as needed. With two goods, `showAll` still skips the refresh, as its comment says, since the count is 2 either way.

The row texts are unchanged. The name comes from `getName()`, and the number text is still `getNumber()` followed directly by `getUnit()` with no separator. I carry that comment over into `bind` so it stays next to the line it describes. The long comment about the listener looking up `mData` at click time becomes false, so it goes. Its replacement is the `bind` doc, which says the link opens the row's own goods even if the list changes before the tap.

Re-running the earlier example under the new lines: row 0 is bound to A, and the caller clears the list without a refresh. A tap now calls `openPics(A)` and opens A's pictures, which matches what the row shows, with no exception. When the adapter next refreshes, `getCount` is 0 and the row goes away. If B was appended, `setData` triggers the refresh, the recycled row is rebound to B, and only from then does the link open B.

Edge cases: `bind` always runs before the view is returned, so `mGoods` is set whenever the link can be tapped, and I don't add a null check there. A goods object that is itself null in the list would already fail on `getName()` today, and it still does. Recycling also means a reused row must have every field overwritten on each bind. `bind` sets both texts and `mGoods` unconditionally, so nothing leaks from the previous item. The picture link has no per-item state beyond `mGoods`.

For callers, building a row with `getView(0, null, parent)` still inflates a fresh view, because `convertView` is null. Finding `goods_display_num` on it still gives the number-and-unit text. Clicking `checkgoodspic` still starts `ActivityGoodspic` with the `"pics"` extra, including for goods without pictures. Tests should pin several things:
- Passing a row view back as `convertView` returns the same view instance with the new item's texts.
- Tapping a row's link after `getData().clear()` (with no refresh) opens the goods that row was bound to instead of throwing.
- `getItemId` returns distinct values per position.
- The collapsed count is still 2 for five goods.

The header comment also needs a sentence saying that rows are recycled and that the picture link opens the goods the row currently shows. Otherwise the class description would still suggest the old per-index lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing goods with name and quantity, collapsed to the first PART_NUM rows until
  * showAll(true) expands it. hasMore tells the caller whether the collapsed view hides rows, and
- * getCount applies it. Each row's picture link opens ActivityGoodspic with that item's picture
- * list under the "pics" extra.
+ * getCount applies it. Row views are recycled through convertView with their ViewHolder kept as the
+ * view's tag. Each row's picture link opens ActivityGoodspic with the picture list of the goods that
+ * row currently shows, under the "pics" extra.
  */
 package dev.sunshine.common.ui.adapter;
 
@@ -77,51 +78,73 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Goods getItem(int position) {
         return mData.get(position);
     }
 
+    /**
+     * Rows have no identity beyond their place in the list, so the position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_goods_display, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_display, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        Goods goods = mData.get(position);
+        holder.bind(getItem(position));
 
-        holder.mNameV.setText(goods.getName());
-        // The text is getNumber() followed directly by getUnit(), with no separator.
-        holder.mNumV.setText(goods.getNumber() + goods.getUnit());
-
-        // The listener looks up mData at click time through the captured position, so it sends
-        // whatever item is at that index when tapped.
-        holder.mCheckpic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i("msg","goodspic======================>>>>>"+ mData.get(position).getPic());
-                Intent intent = new Intent();
-                intent.setClass(mContext, ActivityGoodspic.class);
-                intent.putStringArrayListExtra("pics", mData.get(position).getPic());
-                mContext.startActivity(intent);
-            }
-        });
-
-        return view;
+        return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Opens the picture screen for the given goods, passing its picture list under "pics" as it is,
+     * so goods without pictures still open the screen.
+     */
+    private void openPics(Goods goods) {
+        Log.i("msg","goodspic======================>>>>>"+ goods.getPic());
+        Intent intent = new Intent();
+        intent.setClass(mContext, ActivityGoodspic.class);
+        intent.putStringArrayListExtra("pics", goods.getPic());
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mNameV;
         TextView mNumV;
         TextView mCheckpic;
+        Goods mGoods;
 
         public ViewHolder(View item) {
             mNameV = (TextView) item.findViewById(R.id.goods_display_name);
             mNumV = (TextView) item.findViewById(R.id.goods_display_num);
             mCheckpic = (TextView)item.findViewById(R.id.checkgoodspic);
+            mCheckpic.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from goods and remembers it, so the picture link opens this row's own goods
+         * even if the adapter's list changes before the tap.
+         */
+        void bind(Goods goods) {
+            mGoods = goods;
+            mNameV.setText(goods.getName());
+            // The text is getNumber() followed directly by getUnit(), with no separator.
+            mNumV.setText(goods.getNumber() + goods.getUnit());
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPics(mGoods);
         }
 
     }
